The result codes handed to `onSetupFailure`, `onSendFailed` and `onReceiveFailed` are bare ints. Only two comments group them, and codes 11 to 15 have no label at all. An app that wants to react sensibly has to copy the numeric ranges into its own code:

- retry after a transfer error
- stay quiet on a cancellation
- treat a declined offer as normal

It also cannot log a readable name for a code. We want a supported way, shipped with the listener contract, to classify any code and turn it into its constant name. The listener documentation should point to it. Existing listener implementations must keep compiling unchanged.

The interface declares fifteen int constants, from RESULT_WIRELESS_IFACE_NOT_AVAILABLE = 1 up to RESULT_USER_NOT_INTERESTED = 15. Two line comments split them into "setup failure result codes" (1 to 6) and "failed result codes" (7 to 10). The last five have only blank lines around them: the two cancellation codes 11 and 12, and the three codes 13 to 14 to 15 that describe content the receiver does not take. The same int travels through three callbacks: onSetupFailure(int resultCode, Throwable e), onSendFailed(..., int reason, Throwable e) and onReceiveFailed(..., int reason, Throwable e). Their javadoc says only "error code" or "Failure reason".

So every app that implements these listeners faces the same job. It has to decide whether a code means the device cannot do P2P at all, whether a transfer broke, whether someone cancelled, or whether the offer was declined. Today the only way is to hard-code the numeric boundaries or to list the constants by hand in the app. If a code is later added, every copy of that logic is wrong silently. Logging is also poor: a failure shows up as "reason 12", with nothing in the API to map 12 back to RESULT_SEND_CANCELLED.

The knowledge of how the codes group belongs next to the codes themselves. I want the interface to carry a small nested helper that answers the category questions and gives a readable name. The constants and all existing callbacks stay exactly as they are.

I first considered putting this on the listeners themselves, for example a method on EventListener or extra callbacks such as onSendCancelled. That is ruled out. The sender and receiver listeners are implemented as anonymous classes in the program, in the two-device test for example. Any new abstract method would break those implementations. Default or static methods on interfaces would avoid the break, but they need a newer language level than this file otherwise relies on, and on Android that may not hold for every consumer.

A nested class inside the interface works on any language level. Such a class is implicitly public and static, and it can refer to the RESULT_* constants by their simple names because it sits in their scope. I make it final with a private constructor, since it only holds static helpers.

The helper gets one predicate per group:
- isSetupFailure covers RESULT_WIRELESS_IFACE_NOT_AVAILABLE through RESULT_UNABLE_TO_SETUP_MULTICAST.
- isTransferFailure covers RESULT_SPACE_NOT_AVAILABLE through RESULT_GENERIC_EXCEPTION.
- isCancellation is true for exactly RESULT_RECEIVE_CANCELLED and RESULT_SEND_CANCELLED.
- isDeclined covers RESULT_RECEIVING_SAME_CONTENT through RESULT_USER_NOT_INTERESTED.

I write the bounds with the constants rather than with literals, so the ranges read as named code groups rather than magic numbers. The contiguous groups use inclusive range checks. Cancellation is an explicit pair because it is only two values.

isKnown tells apps whether a code falls inside the defined set at all. name returns the constant's identifier through a switch on the constants, which are compile-time constants and therefore valid case labels. Any other value comes back as "UNKNOWN(" + code + ")", so a log line never loses the raw number.

Two examples. Say the receiver gets onReceiveFailed with reason 12. Today the app either compares against RESULT_SEND_CANCELLED itself or shows "12". With the helper, isCancellation(12) is true and the other three predicates are false, so the app can stay quiet. name(12) gives "RESULT_SEND_CANCELLED" for the log. Now say onSetupFailure arrives with 5. isSetupFailure(5) is true because 5 lies between 1 and 6, and name(5) is "RESULT_WIRELESS_IFACE_NOT_CONNECTED". For an unexpected 42, every predicate and isKnown return false, and name(42) yields "UNKNOWN(42)".

The edge cases sit at the group boundaries. The value 6 must be a setup failure while 7 must not, and 10 must be a transfer failure while 11 must not. The value 0 and negative numbers fall outside every group. 16 and above also fall outside until new codes are defined. isKnown's range is 1 to 15, tied to the first and last constants. Whoever adds a code later has to extend both the matching group and that upper bound; the class documentation says so.

The comments need attention too. The existing "// failed result codes" is vague now that there is a distinct cancellation group, so I make it read "transfer failure result codes". I add labels above 11–12 and 13–15 so the header comments line up with the predicates. A short block comment above the constants tells readers where the classification lives. The javadoc for reason in onSendFailed and onReceiveFailed, and for resultCode in onSetupFailure, gains a pointer to the helper. Each of those still just describes an int, so no existing statement becomes false. Only "error code" and "Failure reason" get more specific.

Nothing changes for callers. The fifteen constants keep their names and values, which matters because the manager passes them to onSetupFailure and they may end up in app code or logs. No callback signature changes, so the anonymous listeners in the test and the cast in the manager's onReceive path compile as before. getListener on the context still returns EventListener. The helper is purely additive.

A test should pin every code from 1 to 15 to exactly one of the four groups, so that the groups are disjoint and cover the set. It should check isKnown at 0, 1, 15 and 16. It should assert name for a few representative codes and for an unknown value. That last check keeps the "UNKNOWN(" format stable for anyone who parses logs.

@@ -1,6 +1,10 @@
 package com.akamai.android.sdk.p2p;
 
 public interface P2PEventListener {
+    /*
+     * Result codes reported through onSetupFailure, onSendFailed and onReceiveFailed.
+     * Use ResultCodes to classify a code or to obtain its readable name.
+     */
     // setup failure result codes
     int RESULT_WIRELESS_IFACE_NOT_AVAILABLE = 1;
     int RESULT_DISCOVERY_FAILURE = 2;
@@ -8,15 +12,17 @@
     int RESULT_CONTENT_SERVER_FAILURE = 4;
     int RESULT_WIRELESS_IFACE_NOT_CONNECTED = 5;
     int RESULT_UNABLE_TO_SETUP_MULTICAST = 6;
-    // failed result codes
+    // transfer failure result codes
     int RESULT_SPACE_NOT_AVAILABLE = 7;
     int RESULT_CONTENT_UNAVAILABLE = 8;
     int RESULT_NO_FILES_TO_SEND = 9;
     int RESULT_GENERIC_EXCEPTION = 10;
 
+    // cancellation result codes
     int RESULT_RECEIVE_CANCELLED = 11;
     int RESULT_SEND_CANCELLED = 12;
 
+    // declined content result codes
     int RESULT_RECEIVING_SAME_CONTENT = 13;
     int RESULT_CONTENT_ALREADY_DOWNLOADED = 14;
     int RESULT_USER_NOT_INTERESTED = 15;
@@ -44,7 +50,7 @@
          * @param peer     The peer to whom content is sent
          * @param cid      The content which is sent
          * @param provider Provider of the content
-         * @param reason   Failure reason
+         * @param reason   Failure reason, one of the RESULT_ codes, see {@link ResultCodes}
          * @param e        Exception thrown
          */
         void onSendFailed(Peer peer, String cid, String provider, int reason, Throwable e);
@@ -90,7 +96,7 @@
          * @param peer     The peer to whom content is sent
          * @param cid      The content which is sent
          * @param provider Provider of the content
-         * @param reason   Failure reason
+         * @param reason   Failure reason, one of the RESULT_ codes, see {@link ResultCodes}
          * @param e        exception thrown
          */
         void onReceiveFailed(Peer peer, String cid, String provider, int reason, Throwable e);
@@ -118,8 +124,85 @@
     /**
      * Called when the P2P setup fails
      *
-     * @param resultCode error code
+     * @param resultCode error code, one of the setup failure RESULT_ codes, see {@link ResultCodes}
      * @param e          Exception
      */
     void onSetupFailure(int resultCode, Throwable e);
+
+    /**
+     * Helpers for interpreting the RESULT_ codes passed to
+     * {@link P2PEventListener#onSetupFailure(int, Throwable)},
+     * {@link SenderEventListener#onSendFailed(Peer, String, String, int, Throwable)} and
+     * {@link ReceiverEventListener#onReceiveFailed(Peer, String, String, int, Throwable)}.
+     * When a result code is added, the matching group and {@link #isKnown(int)} must be extended.
+     */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * @param code a result code
+         * @return true if the code reports that P2P could not be set up
+         */
+        public static boolean isSetupFailure(int code) {
+            return code >= RESULT_WIRELESS_IFACE_NOT_AVAILABLE && code <= RESULT_UNABLE_TO_SETUP_MULTICAST;
+        }
+
+        /**
+         * @param code a result code
+         * @return true if the code reports that a transfer failed
+         */
+        public static boolean isTransferFailure(int code) {
+            return code >= RESULT_SPACE_NOT_AVAILABLE && code <= RESULT_GENERIC_EXCEPTION;
+        }
+
+        /**
+         * @param code a result code
+         * @return true if the code reports that a transfer was cancelled
+         */
+        public static boolean isCancellation(int code) {
+            return code == RESULT_RECEIVE_CANCELLED || code == RESULT_SEND_CANCELLED;
+        }
+
+        /**
+         * @param code a result code
+         * @return true if the code reports that offered content was not taken by the receiver
+         */
+        public static boolean isDeclined(int code) {
+            return code >= RESULT_RECEIVING_SAME_CONTENT && code <= RESULT_USER_NOT_INTERESTED;
+        }
+
+        /**
+         * @param code a result code
+         * @return true if the code is one of the defined RESULT_ codes
+         */
+        public static boolean isKnown(int code) {
+            return code >= RESULT_WIRELESS_IFACE_NOT_AVAILABLE && code <= RESULT_USER_NOT_INTERESTED;
+        }
+
+        /**
+         * @param code a result code
+         * @return the name of the matching RESULT_ constant, or UNKNOWN(code) for any other value
+         */
+        public static String name(int code) {
+            switch (code) {
+                case RESULT_WIRELESS_IFACE_NOT_AVAILABLE: return "RESULT_WIRELESS_IFACE_NOT_AVAILABLE";
+                case RESULT_DISCOVERY_FAILURE: return "RESULT_DISCOVERY_FAILURE";
+                case RESULT_ADVERTISEMENT_FAILURE: return "RESULT_ADVERTISEMENT_FAILURE";
+                case RESULT_CONTENT_SERVER_FAILURE: return "RESULT_CONTENT_SERVER_FAILURE";
+                case RESULT_WIRELESS_IFACE_NOT_CONNECTED: return "RESULT_WIRELESS_IFACE_NOT_CONNECTED";
+                case RESULT_UNABLE_TO_SETUP_MULTICAST: return "RESULT_UNABLE_TO_SETUP_MULTICAST";
+                case RESULT_SPACE_NOT_AVAILABLE: return "RESULT_SPACE_NOT_AVAILABLE";
+                case RESULT_CONTENT_UNAVAILABLE: return "RESULT_CONTENT_UNAVAILABLE";
+                case RESULT_NO_FILES_TO_SEND: return "RESULT_NO_FILES_TO_SEND";
+                case RESULT_GENERIC_EXCEPTION: return "RESULT_GENERIC_EXCEPTION";
+                case RESULT_RECEIVE_CANCELLED: return "RESULT_RECEIVE_CANCELLED";
+                case RESULT_SEND_CANCELLED: return "RESULT_SEND_CANCELLED";
+                case RESULT_RECEIVING_SAME_CONTENT: return "RESULT_RECEIVING_SAME_CONTENT";
+                case RESULT_CONTENT_ALREADY_DOWNLOADED: return "RESULT_CONTENT_ALREADY_DOWNLOADED";
+                case RESULT_USER_NOT_INTERESTED: return "RESULT_USER_NOT_INTERESTED";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
